The card search on the balance-transaction screen takes the typed text literally. A number entered in groups, such as "1234 5678" or "1234-5678", is submitted with its spaces or hyphens inside it, and those characters also count towards the six-character minimum, so "12345 " passes as a full entry.

People should be able to type or paste a card number in groups and have it treated exactly like the same number typed without them. The minimum of six should apply to the number itself, so "12345 " should now get the too-short error. Ungrouped entries must behave as before.

The search branch reads `cardSearchView.query`, turns it into a string `t`, and compares `t.length` with 6. If the length is at least 6, the same `t` goes to `activity.submitMifareId`. Nothing happens to the text between the field and the submit, so whatever the user typed is both what is measured and what is sent. The activity attaches this listener with action 3 to its search button, so this is the path every tap on that button takes.

That is a poor fit for card numbers, which people often copy in groups. With "1234 5678" the present code computes a length of 9 and submits "1234 5678", space included. What happens to that value further on still has to be checked, but an identifier with a space in it probably does not match the one stored for the card. The user would then have typed the right number and still not get the right card.

The second half of the problem is the minimum. The present comment says openly that the length counts every character without trimming, and that "12345 " is submitted. The same holds for "1-2-3-4": its length is 7, so it passes, although it carries only four characters of a card number. Cleaning only the submitted value would therefore not be enough, because a four-character number could still slip past the check. The cleaning has to come first, and both the length and the submit have to use its result.

I do that by assigning the cleaned text to `t`. `len` is already derived from `t`, and `submitMifareId` already receives `t`, so the two cannot drift apart and neither line needs to change. Under the new lines "1234 5678" becomes "12345678" with length 8 and is submitted in that form. "1-2-3-4" becomes "1234" with length 4 and fails the `len >= 6` test. "123456" contains no separators, so it is still submitted as "123456".

The simplest alternative is `trim()`, which would deal with "12345 " but leave the space inside "1234 5678" untouched, and that is the more common case. The opposite extreme is to keep digits only. I do not want that, because the value is passed on as a mifare id, and such ids may well be written with letters. This listener has no knowledge of the permitted alphabet, so silently deleting a letter could turn one entry into a different, valid-looking one. Removing only characters that serve as grouping is the safer rule, and anything unexpected still reaches `submitMifareId` as typed.

The set of separators needs a little thought, because pasted text does not always use the plain ASCII characters. Kotlin's `isWhitespace()` covers the ordinary space, tabs, line breaks and the no-break space. For hyphens I use the Unicode category `DASH_PUNCTUATION`, which includes the ASCII hyphen as well as the non-breaking hyphen and the en dash that documents tend to substitute. I also include the `FORMAT` category, which holds invisible characters such as the zero-width space and direction marks. A user cannot see those in the field, so leaving one in would produce a failure that is impossible to explain from the screen.

Dots, slashes and underscores stay in the text. They are less usual as card grouping, and each further character I drop makes it easier for a mistyped entry to be accepted as something else. If one of them turns out to be common, the category set and the helper are the only places to extend. I keep the two categories in a private companion object, so that the rule has a name and an explanation, and the helper `withoutSeparators` stays a single filter.

One result changes on purpose: an entry that reached six characters only through separators is no longer submitted. "12345 " and "1234-5" both have six characters today and pass; afterwards both have five and are treated as too short. An entry made only of spaces is another such case, since six spaces pass the present check and become an empty string under the new one. An empty field has length 0 either way, so it is rejected as before.

I leave the text in the search field alone. The user keeps seeing the grouping they typed, which makes it easier to compare with the card, and a rejected entry can be completed without being rewritten under the cursor. The file's header comment and the two comments in the branch describe the old handling, so they have to change with the code; otherwise the example with "12345 " would state the opposite of what happens.

A test should pin the value that reaches `submitMifareId`, not merely that the call is made. "1234 5678", "1234-5678" and "12345678" should all arrive as "12345678", and the same digits with a no-break space or an en dash between them should as well. On the boundary, "1234 56" should be submitted as "123456", while "12345 " and "1234-5" should not be submitted. A case with letters, such as "AB12-CD34" arriving as "AB12CD34", guards against someone later narrowing the filter to digits.

@@ -3,8 +3,9 @@
  * picking one of four branches. Code 0 prepares navigation and opens the card-info screen. Code 1
  * opens the add-physical-card flow, or a login-required dialog when the application holds no user
  * preferences. Code 2 starts a visa check in the background. Any other code submits the typed card
- * number. Every branch reads the activity's view model or binding at click time, so both must be
- * set up before a tap arrives.
+ * number, which may be entered in groups: spaces and hyphens between the groups are dropped before
+ * the number is measured and submitted. Every branch reads the activity's view model or binding at
+ * click time, so both must be set up before a tap arrives.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
      */
     private val action: Int = action
     internal val activity: BalanceTransactionActivity = activity
+
+    private companion object {
+        /**
+         * Character categories that never belong to a card number itself. DASH_PUNCTUATION holds the
+         * plain hyphen and the longer dashes that documents put in its place. FORMAT holds invisible
+         * characters, such as the zero-width space, that can come along with pasted text.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 
     override fun onClick(view: View) {
         val activity = this.activity
@@ -65,12 +78,14 @@
                 return
             }
             else -> {
-                // Submits the entered card number once it has at least six characters
+                // Submits the entered card number once it has at least six characters, not counting
+                // the separators between its groups
                 val input = activity.binding.cardSearchView.query
-                val t = input.toString()
+                // Only the submitted value is cleaned; the search field keeps the text as typed.
+                val t = withoutSeparators(input.toString())
                 val len = t.length
-                // The length counts every character without trimming: "12345" (5) shows the error,
-                // while "123456" or "12345 " (6) is submitted.
+                // The length counts what is left without separators: "12345 " and "1234-5" (5) show
+                // the error, while "123456" and "1234 56" (6) are both submitted as "123456".
                 if (len >= 6) {
                     activity.submitMifareId(t)
                     val root5 = activity.binding.nfcReadInfoContainer
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Drops the characters that only group a card number, so "1234 5678" and "1234-5678" both give
+     * "12345678". Every other character is kept in its typed order, letters and other punctuation
+     * included, because this class does not know which characters a card number may hold.
+     */
+    private fun withoutSeparators(typed: String): String {
+        // isWhitespace also covers the no-break space, which trimming by ASCII codes would miss.
+        return typed.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+    }
 }
